When a brush option button is disabled, any value sent to it is lost, so after it is enabled again it shows the old text until the next update. The button should show the latest value it received while disabled as soon as it is enabled.

setValue writes to valueView only when isEnabled is true, and otherwise ignores its argument. setEnabled changes the icon's alpha and calls valueView.hidden(!enabled), but it never touches the text. If a value arrives while the button is disabled, nothing keeps it, and enabling the button brings back whatever text was set before. The buttons for size, smoothing and opacity all receive their text through setValue, so any of them can show a wrong number this way until another update happens to come.

The smallest alternative is to drop the isEnabled check and always write the text. I prefer not to, because the class deliberately leaves the text alone while the button is disabled, and the value view is probably still fading out for a moment after setEnabled(false), so a new number could flash during the fade. Instead I keep the most recent value in a nullable pendingValue and apply it in setEnabled(true). I apply it before the hidden call, so the view never reappears with the old text.

Take a button that shows "12", is disabled, receives "30" and is enabled again. Today it shows "12"; with the change it shows "30". If it receives "30" and then "45" while disabled, today it still shows "12", and with the change it shows "45", because each new value replaces the pending one. If no value arrives while the button is disabled, pendingValue is null and the text stays "12" as it does now.

Clearing pendingValue once it is applied matters: otherwise a later setEnabled(true) could overwrite a newer value that was set while the button was enabled. Calling setEnabled(false) twice must not lose the pending value, so only the enabling path clears it. A test should pin down the "30" then "45" case, check that the text does not change while the button is disabled, and check that a repeated setEnabled(true) leaves a newer value in place. The comments that describe values as dropped have to change too.

@@ -2,9 +2,9 @@
  * Builds one vertical toolbar button that shows a brush option's icon above its current value
  * text, each child taking half the height. Touches go first to a ToolBarGestureDetector supplied
  * through setGestureDetector, which must be called before any touch arrives. Disabling the button
- * dims the icon and passes the disabled state to the value view's hidden extension. setValue drops
- * updates while disabled. setThemeColors swaps the background and colours the text and icon
- * together.
+ * dims the icon and passes the disabled state to the value view's hidden extension. setValue holds
+ * back updates while disabled, and the latest one is shown when the button is enabled again.
+ * setThemeColors swaps the background and colours the text and icon together.
  */
 package com.dalvavel.concepts.toolwheel.view
 
@@ -29,6 +29,8 @@
     private val minimumTextSize = resources.getDimensionPixelSize(R.dimen.toolbar_pt_size_text_min)
     private val iconView: AppCompatImageView
     private val valueView: AppCompatTextView
+    // The latest value received while disabled, or null if there is none to show.
+    private var pendingValue: String? = null
     /**
      * lateinit: onTouchEvent reads this with no check, so a touch before setGestureDetector throws
      * UninitializedPropertyAccessException.
@@ -93,15 +95,23 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
+        // Applied before the value view is shown again, so that it does not reappear with old text.
+        if (enabled) {
+            pendingValue?.let { valueView.text = it }
+            pendingValue = null
+        }
+
         iconView.alpha = if (enabled) 1.0f else 0.4f
         valueView.hidden(!enabled)
     }
 
     fun setValue(value: String) {
-        // A value sent while the button is disabled is dropped. It is not shown when the button is
-        // enabled again.
+        // A value sent while the button is disabled is kept until setEnabled(true) shows it. Only
+        // the latest one is kept.
         if (isEnabled) {
             valueView.text = value
+        } else {
+            pendingValue = value
         }
     }
 
